When the panel's page list changes and the pager is told its data changed, the pages already built keep showing their old smiley keys. Taps on them then report a stale key together with the panel's current smiley pack. Pages should rebuild or move to match the current list.

Each page is a GridView whose BigSmileyGridAdapter is built from one inner list of `pages`. `pages` is held by reference, so `getCount` tracks later changes to the caller's list. The adapter does not override `getItemPosition`, though, so PagerAdapter's default answer of POSITION_UNCHANGED applies. After `notifyDataSetChanged` the ViewPager keeps every live grid where it is and never asks for a fresh one. The click and long-click listeners read `smileyPanel.smileyPack` at event time, but the key comes from the old grid adapter. A changed page list can therefore send a key from one pack paired with another pack.

For a real answer, the adapter has to know which list a page was built from. I tag each GridView with the exact inner list used to build it. `getItemPosition` then looks that list up in `pages` by identity. If it is found, its current index is returned, so a page that merely shifted is kept and moved. If it is not found, POSITION_NONE makes the pager call `destroyItem` and `instantiateItem` again. I prefer this to always returning POSITION_NONE, which would tear down and rebuild every grid on every notification. I use identity rather than `equals` because two pages with equal key lists would otherwise both map to the first match.

Take an example. `pages` is [A, B], the caller replaces its contents with [C, D], and it notifies the pager. Today both grids stay, still showing A and B. With the change, neither tag is found, both pages get POSITION_NONE, and they are rebuilt from C and D. If `pages` becomes just [B], B's grid reports index 0 and A's grid reports POSITION_NONE.

There is one edge case. A caller that edits an inner list in place keeps the same identity, so the page is not rebuilt. That grid's adapter holds the same list and probably needs its own refresh, which is outside this class. The panel is the only constructor caller I know of. It probably notifies the pager when the pack changes, and that still has to be checked. A test should notify after swapping and after reordering lists, then confirm the visible keys and the positions.

@@ -37,12 +37,15 @@
     }
 
     public View createPage(ViewGroup container, int position) {
-        final BigSmileyGridAdapter adapter = new BigSmileyGridAdapter(smileyPanel, pages.get(position));
+        final List<String> keys = pages.get(position);
+        final BigSmileyGridAdapter adapter = new BigSmileyGridAdapter(smileyPanel, keys);
 
         GridView gridView = (GridView) View.inflate(container.getContext(), ChatLayoutIds.xmui_smiley_grid, null);
 
         gridView.setNumColumns(4);
         gridView.setAdapter(adapter);
+        // Remember which key list built this page, so getItemPosition can tell whether it is stale.
+        gridView.setTag(keys);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +83,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the exact list it was built from is still in pages;
+        // otherwise the pager destroys it and builds a fresh one on notifyDataSetChanged.
+        Object keys = ((View) object).getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == keys) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
